The scale frame helpers throw on text they should simply reject. A length byte that is not two hex digits, such as "6495zz", makes the frame check throw a NumberFormatException instead of answering false. The checksum check throws a NullPointerException on text that is not whole frames. An impedance pair whose second frame has no data byte crashes the parser, and a one-byte frame can have its checksum read as the frequency type. Malformed or partial input should be rejected or ignored without an exception, and only real command and type bytes should count.

Three of the four public entry points lean on splitFrames. It walks the text frame by frame. It checks that each frame starts with "6495" and that the length byte is present, then feeds the two length characters straight to Integer.parseInt with radix 16. It returns null when the text is not whole frames. Nothing checks that those two characters are hex digits, or that the body of each frame is hex.

So for "6495zz" the head matches, the length test passes, and parseInt("zz", 16) throws NumberFormatException out of isDataIntact. The manager calls isDataIntact first on its accumulated buffer, so one stray character from the radio becomes an exception in its read path rather than a false. parseInt also takes a leading sign, so "6495+10000" gets a length of 1 and is cut into a frame that is not hex at all.

isSure loops over splitFrames(data) directly. For "64950102" the length byte says one byte, the frame would end at index 10, the text has 8 characters, splitFrames returns null, and the loop throws NullPointerException. The manager avoids this only because it tests isDataIntact first and short-circuits. isSure is public and its doc promises an answer about checksums, so text that is not whole frames should give false. A broken frame cannot have a right checksum. Returning true or throwing would both be wrong.

parseBluetoothData has the same null problem. Its frame checks also assume a minimum length that nothing enforces. A frame with length byte 00 is 8 characters long, head, length and checksum. 0x64 ^ 0x95 ^ 0x00 is 0xf1, so "649500f1" passes isSure. If it comes second in a pair, frequency calls substring(8, 10) on an 8-character string and throws StringIndexOutOfBoundsException, even though the manager has already checked the buffer.

With length byte 01 the frame is 10 characters, and characters 8 to 9 are the checksum, not a type byte. Take "649501f303". The bytes 64 95 01 f3 XOR to 03, so its checksum is right. frequency reads "03" and calls it a low-frequency frame. Paired with a real high frame, the product is 2 and readDataBodyImpedance fires on a frame that carries no impedance type at all. The same slip hits the request check. frames.get(0).startsWith(COMMAND_USER_INFO, 6) on an 8-character frame compares the checksum, not a command byte.

I put the hex validation inside splitFrames, so all three callers get it and "whole frames" comes to mean whole frames of hex digits. Before parseInt I check that the two length characters are hex. Once the frame end is known I check that the rest of the frame is hex as well, so isSure never passes junk to StringMath.hexStringToBytes. The head needs no check because "6495" is all digits. A small private helper tests a character range. I spell out 0-9, a-f and A-F rather than use Character.digit, which also accepts non-ASCII digits that the byte conversion probably does not handle. Uppercase stays accepted, because parseInt accepted it for the length byte before.

I could have caught NumberFormatException around parseInt. That only covers the length byte. It would leave bodies such as "6495010g00" to whatever hexStringToBytes does with them, and it would still let the signed forms through. Checking the characters says exactly what a frame is.

For the null results, isSure returns false and parseBluetoothData returns without calling the listener. Doing nothing is already how the parser treats data it does not act on, like a lone impedance frame. The length rules follow from the frame layout the class doc gives: head 4 characters, length 2, command 2, then data, then a 2-character checksum. A command byte exists only if the frame has at least 10 characters, and a type byte after it only if it has at least 12. The request check adds the 10-character bound inline. frequency returns 0 below 12, and 0 already means "neither", so such a frame can never make the product 2.

Under the new lines, "6495zz" gives isDataIntact false, and isSure("64950102") gives false. LOW followed by "649500f1" no longer throws: frequency gives 0 for the short frame and nothing fires. "649501f303" next to a high frame gives 0 times 2, so no impedance result. A normal request frame and a normal low and high pair are long enough and all hex, so they behave exactly as before. isSure("") still returns true over an empty list, and isDataIntact("") is still false. getUserInfoForBluetooth does not use splitFrames, so its output is untouched.

I also have to mend the docs that become incomplete. isDataIntact and splitFrames now say hex digits, isSure says the text must be whole frames, the parser notes that other text is ignored, and frequency notes that short frames are neither. The existing cases keep their results. "64950102" and REQUEST + "00" are still not intact. REQUEST + "64950102f3" still fails isSure, because 64 95 01 02 XOR to f2, not f3.

Tests should pin down several things. isDataIntact must return false, not throw, for a non-hex length byte, for a signed length byte and for a non-hex body. isSure must return false for truncated text. parseBluetoothData must not call the listener for LOW plus "649500f1" or for "649501f303" plus HIGH, and must not call it for text that is not whole frames.

@@ -19,7 +19,7 @@
 	private static final String COMMAND_USER_INFO = "02";
 
 	/**
-	 * True when the text is one or more whole frames and nothing more.
+	 * True when the text is one or more whole frames of hex digits and nothing more.
 	 */
 	public static boolean isDataIntact(String data) {
 		List<String> frames = splitFrames(data);
@@ -27,10 +27,14 @@
 	}
 
 	/**
-	 * True when every frame's checksum is right.
+	 * True when the text is whole frames and every frame's checksum is right.
 	 */
 	public static boolean isSure(String data) {
-		for (String frame : splitFrames(data)) {
+		List<String> frames = splitFrames(data);
+		if (frames == null) {
+			return false;
+		}
+		for (String frame : frames) {
 			byte[] bytes = StringMath.hexStringToBytes(frame);
 			if (xor(bytes, bytes.length - 1) != bytes[bytes.length - 1]) {
 				return false;
@@ -41,11 +45,16 @@
 
 	/**
 	 * The request frame asks for the user's info; a low- and a high-frequency impedance frame
-	 * together are the result. A single impedance frame waits for the other.
+	 * together are the result. A single impedance frame waits for the other. Text that is not
+	 * whole frames is ignored.
 	 */
 	public static void parseBluetoothData(String data, BluetoothParseReadDataListener listener) {
 		List<String> frames = splitFrames(data);
-		if (frames.size() == 1 && frames.get(0).startsWith(COMMAND_USER_INFO, 6)) {
+		if (frames == null) {
+			return;
+		}
+		// A frame holds a command byte only when it has at least 10 hex characters.
+		if (frames.size() == 1 && frames.get(0).length() >= 10 && frames.get(0).startsWith(COMMAND_USER_INFO, 6)) {
 			listener.readDataRequestInfo();
 		} else if (frames.size() == 2 && frequency(frames.get(0)) * frequency(frames.get(1)) == 2) {
 			// Only one low (1) and one high (2) frame give a product of 2.
@@ -63,23 +72,37 @@
 	}
 
 	/**
-	 * The frames of the text, or null when it is not whole frames only.
+	 * The frames of the text, or null when it is not whole frames of hex digits only.
 	 */
 	private static List<String> splitFrames(String data) {
 		List<String> frames = new ArrayList<String>();
 		int start = 0;
 		while (start < data.length()) {
-			if (!data.startsWith(FRAME_HEAD, start) || data.length() < start + 6) {
+			if (!data.startsWith(FRAME_HEAD, start) || data.length() < start + 6
+					|| !isHex(data, start + 4, start + 6)) {
 				return null;
 			}
 			int end = start + 2 * (Integer.parseInt(data.substring(start + 4, start + 6), 16) + 4);
-			if (end > data.length()) {
+			if (end > data.length() || !isHex(data, start + 6, end)) {
 				return null;
 			}
 			frames.add(data.substring(start, end));
 			start = end;
 		}
 		return frames;
+	}
+
+	/**
+	 * True when the characters of the text from begin up to end are all hex digits.
+	 */
+	private static boolean isHex(String data, int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			char c = data.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static byte xor(byte[] bytes, int count) {
@@ -92,8 +115,12 @@
 
 	/**
 	 * 1 for a low-frequency impedance frame (type 03 or 04), 2 for a high one (05 or 07), else 0.
+	 * A frame too short to hold a type byte after its command (under 12 hex characters) is neither.
 	 */
 	private static int frequency(String frame) {
+		if (frame.length() < 12) {
+			return 0;
+		}
 		String type = frame.substring(8, 10);
 		if (type.equals("03") || type.equals("04")) {
 			return 1;
